The folder list for removing .nomedia files only allows ticking folders one row at a time. With many hidden folders, the user has to tap every row to select them all, and tap each row again to start over. The owning screen also has no way to learn when the selection changes, so it cannot keep a "select all" control or action buttons in step with what is ticked. The list should offer select-all and clear-all actions, and it should report each change in the selection. The count of ticked folders and whether every shown folder is ticked should be reported after single row taps as well as after the bulk actions.

Today the adapter keeps the selection in selectedPaths, a list of path strings. Exactly one thing writes to it: the row click handler in FolderViewHolder. That handler flips the checkbox, then adds the row's path or removes it depending on the new checked state. onBindViewHolder reads the list back with selectedPaths.contains so a recycled holder shows the right tick. Nothing else touches the selection. Nothing outside the adapter is told when it changes either. The fragment holds the adapter in a field and probably only reads selectedPaths when it hands the paths to the presenter.

That gives two gaps that belong together. The first is that selecting everything costs one tap per folder. With folders A, B and C and nothing ticked, the only route to selectedPaths holding all three is three taps, and the list ends up in tap order. Undoing it costs three more taps. The second is that a bulk control on the screen would not know when to show itself as "all selected", because a single row tap happens entirely inside the holder and is silent. Adding select-all without feedback would leave such a control wrong as soon as the user unticks one row by hand.

I keep the selection model as it is: path strings in selectedPaths, with checkbox state derived at bind time. The class comment already explains why selection is keyed by path and not by index. It also says the fragment hands selectedPaths to the presenter, so that list must remain the single source of truth. One option would be to walk the visible holders and set their checkboxes. That would break as soon as rows are off screen or recycled, and it would fight the way onBindViewHolder restores the tick. So the bulk actions only change selectedPaths and then call notifyDataSetChanged, letting the existing bind code redraw every checkbox. That call is available because the class extends RecyclerView.Adapter.

Select-all walks folders and appends each path that is not already in selectedPaths. The contains check matters because selectedPaths is a plain List: a blind add would create duplicates, and a later single tap would then remove only one copy, so the row would untick visually while its path was still selected. If B is already ticked, select-all leaves B where it is and appends A and C, giving [B, A, C]. Order in that list never affected the display, and the presenter probably treats it as a set of folders. If folders is null, which getItemCount already treats as an empty list, select-all simply returns.

Clear-all empties selectedPaths with clear and rebinds. This also drops any paths left over from an earlier folders list that the owner has since replaced. Today such leftovers can only disappear if the same path shows up again and the user unticks it, so clearing everything is the honest meaning of "clear".

For the feedback I add a small listener interface nested in the adapter, and a field the owner may set and may leave null. It receives the number of entries in selectedPaths and a flag saying whether every shown folder is ticked. The flag comes from a query that returns false when folders is null or empty, so an empty screen never claims to be fully selected. Otherwise it returns true only if every folder's path is contained in selectedPaths. One private helper computes both values and calls the listener if one is set. Both bulk actions call it, and the click handler calls it after its add-or-remove. The helper lives on the outer class, and the inner holder can call it directly, just as it already reaches folders and selectedPaths.

Here is an example under the new behaviour. With A, B and C shown and nothing ticked, select-all leaves selectedPaths as [A, B, C], rebinds all three rows as ticked, and reports (3, true). Tapping C then unchecks its box, removes C, and reports (2, false). Under the present code the same tap would change the list in the same way but report nothing. One detail: the count is the size of selectedPaths, so leftover paths from a replaced folders list are included. I accept that, because that list is exactly what the presenter receives, and the count should describe what will actually be acted on.

What stays the same is worth stating. The click handler still flips the checkbox first and decides add or remove from its new state. onBindViewHolder is untouched. getItemCount and the existing fields keep their names and meanings. The fragment's plain construction with new FolderAdapter() still compiles and behaves as before, because the listener defaults to null and nothing calls the new methods unless the fragment chooses to. The class comment describes only row clicks changing the selection, so I extend it to describe the bulk actions and the listener.

Tests should pin down a few things. Select-all on a partly ticked list produces no duplicate paths. Select-all with null folders leaves the selection unchanged and reports nothing. Clear-all empties the list, including stale paths. The all-selected flag is false for an empty or null list and flips to false after a single untick following select-all. The listener fires once per bulk action and once per row click, and always with the post-change count.

The fragment still has to wire a control to these actions and set the listener. That belongs on the fragment's side and can follow separately, because the adapter works the same without it.

@@ -3,7 +3,9 @@
  * folders directly and then notifies the adapter. onBindViewHolder sets each checkbox from whether
  * selectedPaths contains the row's path, so a tick survives view recycling. Each row click flips
  * its checkbox and adds or removes that path. selectedPaths, not the checkbox widgets, is what the
- * fragment later hands to the presenter.
+ * fragment later hands to the presenter. The owner can also tick every shown folder or clear the
+ * whole selection at once; both only change selectedPaths and rebind the rows. An optional
+ * listener hears about every change, whether it came from a row click or a bulk action.
  */
 package com.az.mediascanner.nomedia.remove;
 
@@ -32,12 +34,62 @@
       * Selection is kept by path string rather than row index, so a tick stays tied to its folder.
       */
      List<String> selectedPaths = new ArrayList<>();
+     /**
+      * Told whenever the selection changes, by a row click or by a bulk action. May be null.
+      */
+     OnSelectionChangedListener selectionListener;
 
     Typeface typeface = AppFonts.AppFontsHolder.getInstance().regularTypeface;
 
     @Override
     public final int getItemCount() {
         return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * Ticks every folder currently shown. Paths that are already selected are not added twice.
+     */
+    public final void selectAll() {
+        if (folders == null) {
+            return;
+        }
+        for (FolderInfo folderInfo : folders) {
+            if (!selectedPaths.contains(folderInfo.folderPath)) {
+                selectedPaths.add(folderInfo.folderPath);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every folder, including paths kept from an earlier folder list.
+     */
+    public final void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one folder is shown and every shown folder is ticked.
+     */
+    public final boolean areAllSelected() {
+        if (folders == null || folders.isEmpty()) {
+            return false;
+        }
+        for (FolderInfo folderInfo : folders) {
+            if (!selectedPaths.contains(folderInfo.folderPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size(), areAllSelected());
+        }
     }
 
     @Override
@@ -90,6 +142,15 @@
             } else {
                 selectedPaths.remove(selectedFolderPath);
             }
+            notifySelectionChanged();
         }
     }
+
+    /**
+     * Receives the number of ticked paths and whether every shown folder is ticked, so the owner
+     * can keep a select-all control and action buttons in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
